Tapping a service search result can report the wrong row, or a row that is gone. The click handler reports the position a row had when it was last bound. When results are removed or moved without every row being rebound, a tap reports the old position, so the search screen opens a different service than the one tapped. A tap on a row that is fading out after a removal reports an index that may no longer exist. A null entry in the result list also crashes binding. Taps should always name the row as it stands in the data now, and taps that match no real entry should be ignored.

Today the adapter writes the bind-time position into each row's tag with holder.itemView.setTag(position). It is the shared click listener for all rows, and in onClick it unboxes that tag with (int) view.getTag() and passes it on. The code already admits the weakness in a comment: rows that move without being rebound report their old position. RecyclerView only rebinds a holder when its content changes. Granular notifications such as item removals and moves shift the remaining holders without calling onBindViewHolder again, so their tags go stale.

Here is a concrete case. The list holds three services, A, B and C. The caller removes A and calls notifyItemRemoved(0). The holder that showed B moves to the top but keeps tag 1. Under the present lines, tapping B reports 1, and the listener probably does service.get(1), which is now C. Under the new lines the same tap asks the holder for getAdapterPosition(), gets 0, and the listener receives the index that really points at B.

The second case is the row that is leaving. While A's holder animates out after that removal, it can still take a tap. Its tag still says 0, so today the caller gets 0 and acts on B. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed. It does the same after notifyDataSetChanged() before the next layout, when the adapter cannot say where anything is. In both states the honest answer is that the tap has no target, so the new onClick drops it.

A third gap sits at the end of the list. If the caller shrinks its list and has not yet notified the adapter, the adapter's view of a position can run past service.size(). I also check position >= service.size() and drop such taps, so the caller never gets an index it would crash on. The check uses service.size(), which getItemCount() already returns, so the two cannot disagree.

The approach follows the comment in onCreateViewHolder. There is one shared listener, so the click cannot close over a particular holder. Rather than give up the shared listener and build a new anonymous listener per holder, I keep the design and change what goes into the tag. The holder is stored once, at creation, with holder.itemView.setTag(holder), and onClick reads it back with an instanceof check. That check also removes a latent crash: a tap that arrives before the first bind finds a null tag, and today the cast-and-unbox would throw. Now such a tap is ignored. Binding no longer touches the tag at all, so the setTag(position) line and its comment go away.

The other choice would be to keep the position tag and make callers use notifyDataSetChanged() so every row rebinds. That pushes a hidden rule onto every caller and throws away item animations. It also does nothing for the removed-row case, since a holder being animated out is not rebound. Asking the holder at click time is correct whatever notifications the caller uses.

The null-entry case is in binding. onBindViewHolder calls service.get(position) three times and dereferences each result. A result list parsed from JSON can hold a null element, and today that element throws inside the bind. I read the entry once into a local. If it is null, the row clears its title with setText(null), clears any icon a recycled holder still shows with Glide.with(context).clear, and returns. Clearing matters because a recycled holder would otherwise keep the previous service's name and picture. To stay consistent, onClick also drops taps whose current position holds a null entry. Reporting such a position would only move the crash to the listener. For non-null entries, binding is unchanged: the title gets getServiceName(), and the icon loads when non-empty or is cleared otherwise.

For callers the contract narrows in a way they can only welcome. SearchActivity creates the adapter with its service list and registers an OnClickItem, and that code compiles and runs as before. The interface name, its method OnClickListion and its parameters stay the same. The difference is which integer arrives and when. It is the row's current adapter position, it always indexes a non-null entry of the list, and taps with no valid target never reach the listener. I note this in a comment on the interface so the guarantee is written down where a caller implements it.

Some comments become false and need mending. The file header says binding stores each row's position in its view tag and that the adapter reads "the tag" as a position. The onCreateViewHolder comment says the position has to come from the tag rather than the holder. The bind comment about stale positions describes behaviour that no longer exists. The onClick comment about unboxing the Integer no longer applies. The ViewHolder comment gains a note that the holder is its row's tag. The "without a listener the click is dropped" behaviour stays. It moves to an early return at the top of onClick with the same comment.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that showed the second item reports 0. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION never calls the listener. Third, a list with a null element binds without throwing, shows an empty title and no icon, and ignores taps on that row. Fourth, a tap on an item view with no tag is ignored rather than throwing. A plain full-list case, where tapping row 2 of an unchanged list reports 2, guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
- * Shows service search results as rows with a name and an icon. Binding stores each row's position
- * in its view tag. The adapter is set as every row's click listener, reads the tag back and calls
- * the registered OnClickItem with it.
+ * Shows service search results as rows with a name and an icon. Each row's holder is stored in its
+ * view tag. The adapter is set as every row's click listener, reads the holder back and calls the
+ * registered OnClickItem with the holder's current adapter position. Clicks on rows that no longer
+ * match a non-null entry of the list, such as rows fading out after a removal, are dropped.
  */
 package com.example.bjchaoyang.Adapter.homeseach;
 
@@ -40,25 +41,30 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.seach_result, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One shared listener serves all rows, so the position has to come from the tag, not from
-        // the holder.
+        // One shared listener serves all rows, so the holder goes into the tag and the click asks it
+        // for its current position instead of trusting a position saved at bind time.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.seach_fuwu_title.setText(service.get(position).getServiceName());
+        SeachResultGson.DataBean.ServiceListBean item = service.get(position);
+        if (item == null) {
+            // A null entry in the result list shows an empty row instead of crashing the bind, and
+            // clears what a recycled holder still shows.
+            holder.seach_fuwu_title.setText(null);
+            Glide.with(context).clear(holder.seach_fuwu_img);
+            return;
+        }
+        holder.seach_fuwu_title.setText(item.getServiceName());
         // A null or empty icon URL clears the icon a recycled holder still shows.
-        if (!TextUtils.isEmpty(service.get(position).getIcon())) {
-            Glide.with(context).load(service.get(position).getIcon()).into(holder.seach_fuwu_img);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(context).load(item.getIcon()).into(holder.seach_fuwu_img);
         } else {
             Glide.with(context).clear(holder.seach_fuwu_img);
         }
-
-
-        // Position at bind time; rows that move without being rebound report their old position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,15 +74,33 @@
 
     @Override
     public void onClick(View view) {
-        if (onClickItem != null) {
-            // Without a listener the click is dropped. The cast unboxes the Integer set in
-            // onBindViewHolder.
-            onClickItem.OnClickListion(view, (int) view.getTag());
+        if (onClickItem == null) {
+            // Without a listener the click is dropped.
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run yet;
+        // a position past the end means the list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= service.size()) {
+            return;
+        }
+        // A null entry is shown as an empty row and has nothing to open.
+        if (service.get(position) == null) {
+            return;
+        }
+        onClickItem.OnClickListion(view, position);
     }
 
     private OnClickItem onClickItem;
 
+    /**
+     * Receives the clicked row's current adapter position, which always indexes a non-null entry of
+     * the list; clicks without such an entry are not reported.
+     */
     public interface OnClickItem {
         void OnClickListion(View view, int postion);
     }
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Views are looked up once per holder and held in final fields for every rebind.
+     * Views are looked up once per holder and held in final fields for every rebind. The holder
+     * itself is its row's view tag, so a click can ask it for the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView seach_fuwu_title;
